After tapping register, the account and password fields and the button stay active for the three seconds before registration runs. Tapping again queues another registration, and editing the fields changes what gets saved. The form should stay locked until the attempt finishes, and unlock if the name is taken.

Right now the click listener only checks that both fields are non-empty. It then creates a new LoadingDialog, stores it in the single loadingDialog field, and posts message 1 with a 3000 ms delay. Nothing stops a second tap during those three seconds. Each tap queues another message and overwrites loadingDialog with a new dialog. So the first message to run dismisses only the latest dialog, and the earlier one is probably left on screen as the page finishes. The handler also builds the UserBean from the fields' text when the message fires, not when the button is tapped. Take "bob", tap, then change the text to "bobby" within three seconds: "bobby" is what gets saved. Tap twice on a free name "bob": the first message saves "bob" and finishes. The second message then finds "bob" in the list and shows "账号已注册" on a page that is closing.

The simplest fix that covers both problems is to lock the form while a registration is pending. I could instead copy the text into msg.obj at tap time, or check handler.hasMessages(1) in the listener. But each of those fixes only one of the two symptoms, and the form would still look editable. Disabling the two EditTexts and the button shows the user what is going on, prevents a second queued message, and leaves the handler's read of the fields correct as written. I'll put the three setEnabled calls in one small private helper, so that locking and unlocking stay symmetric.

The form must be unlocked again on the path where registration is refused. That is the duplicate-username branch, which dismisses the dialog and returns early. Without unlocking, the user could not pick another name. The success path calls finish(), so it needs no unlock. The empty-field checks return before the lock, so a failed validation leaves the form usable as before. Toast texts, the delay and the stored list format all stay as they are.

A test should tap register with a new name and check that the button and both fields are disabled before the message fires. After a rejected duplicate, all three should be enabled again with the user list unchanged. With "bob" already stored, a tap on "bob" now ends with "账号已注册" and an editable form. Before, the toast appeared the same way, but extra taps during the wait could queue more messages.

@@ -70,6 +70,8 @@
                                 if (bean.getUsername().equals(mlist.get(i).getUsername())){
                                     ToastUtils.showToast("账号已注册");
                                     loadingDialog.dismiss();
+                                    // Unlock the form so another username can be tried.
+                                    setFormEnabled(true);
                                     return;
                                 }
                             }
@@ -104,6 +106,9 @@
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
+                // Lock the form until the delayed message is handled, so the text cannot change
+                // and no second registration is queued meanwhile.
+                setFormEnabled(false);
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
                 Message message = handler.obtainMessage(1);
@@ -111,6 +116,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both input fields and the register button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerUserNameEt.setEnabled(enabled);
+        registerPwdEt.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
     }
 
     @Override
